Album covers are stretched to the shape of their cell, so pictures that are not square look squashed, and sideways ones leave empty strips in a cell that is not square. Each cover should fill its cell with its proportions kept, centred, with the overflow cropped.

In drawCell the drawable gets exactly mCell as its bounds, whatever its own size is, after the canvas has been clipped to the cell and turned around its centre. Two things go wrong. A picture whose proportions differ from the cell's is stretched to fit. And since the bounds are turned along with the canvas, a quarter turn in an oblong cell swaps their sides, so the picture overshoots one way and falls short the other.

What I want is the usual centre crop: scale by the larger of the two ratios between cell side and picture side, and centre the result. The clip already in place cuts the overflow, so only the bounds need to change. ImageView's scale type is no help, because these drawables are drawn directly on the canvas. Asking callers to crop beforehand would spread the cell's geometry around; ImageLoader only hands over a drawable, a rotation and an index. For a quarter turn I compare the picture's width with the cell's height and the reverse, then centre on the same exact centre that the canvas turns around, rounding outwards so no edge pixel is missed.

Take a 400 by 300 picture, unturned, in a 200 by 200 cell at the origin. Today its bounds are the cell, so width shrinks to a half and height to two thirds. With the new bounds both scale by two thirds, running from -34 to 234 across and 0 to 200 down. Take a 100 by 200 picture turned by 90 in a 200 by 100 cell: today it covers only 50 to 150 across, leaving a 50 pixel strip on each side. The new bounds are 50, -50, 150, 150, which fill the cell once turned.

A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and still gets the cell as its bounds. The empty-album icon follows the new rule too. Covers arrive as rounded bitmaps, so if one is not square its rounded corners may fall partly outside the clip; that still has to be checked on screen, though the loader probably delivers near-square thumbnails. A test should pin down the bounds in both examples and in the case without a size.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Sizes the drawable to cover mCell, centred and undistorted, once turned by rotation degrees.
+     */
+    private void setCoverBounds(Drawable drawable, int rotation) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(mCell);
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        float scale = Math.max((float) (sideways ? mCell.height() : mCell.width()) / width,
+                (float) (sideways ? mCell.width() : mCell.height()) / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        drawable.setBounds((int) Math.floor(mCell.exactCenterX() - halfWidth),
+                (int) Math.floor(mCell.exactCenterY() - halfHeight),
+                (int) Math.ceil(mCell.exactCenterX() + halfWidth),
+                (int) Math.ceil(mCell.exactCenterY() + halfHeight));
+    }
+
     private void drawCell(Canvas canvas, int index, int left, int top, int right, int bottom) {
         Drawable drawable = mDrawables[index];
         if (drawable == null) {
@@ -89,7 +110,7 @@
         canvas.save();
         canvas.clipRect(mCell);
         canvas.rotate(mRotations[index], mCell.exactCenterX(), mCell.exactCenterY());
-        drawable.setBounds(mCell);
+        setCoverBounds(drawable, mRotations[index]);
         drawable.draw(canvas);
         canvas.restore();
     }
